Callers can only set the window crop edges as raw shorts in units of 1/512 of a percent. Anyone who wants "crop 6.25% from the left" has to work out 3200 themselves. Past 32767, that means about 64%, they also have to know to let the value wrap negative. Nothing stops an edge from going out of range, or left and right from cropping away the whole picture. This applies to both the normal and the full cropping groups.

I want to read and write every crop edge directly in percent. Single edges should be range-checked. A way to set all four edges together should reject combinations that leave no picture, and must not write anything when it rejects.

Today's raw accessors and the toString output must stay exactly as they are.

The command keeps eight crop fields in its binary buffer. Four are the normal crop, in_h_crop_start, in_v_crop_start, in_h_crop_end and in_v_crop_end. Four are the full crop, the same names with full_ added. Each is read and written as a two-byte value through getShort and putShort at the offset its argument name resolves to. The only place that knows what the number means is toString. It prints each one as UnsignedTypeUtil.convertUnsignedShort of the raw value divided by 512f, followed by a percent sign, and maps h_crop_start, v_crop_start, h_crop_end and v_crop_end to L, T, R and B. So the stored unit is 1/512 of a percent, read as unsigned.

That knowledge sits only in a display string. Code that builds a layout from a percentage has to repeat the multiplication by 512, round, and cast to short. Cropping more than about 64% gives raw values above 32767. The cast then wraps them negative, for example (short) 40960 is -24576. That is correct, because toString reads it back through convertUnsignedShort, but it is easy to get wrong and there is nothing in the class that says so. There is also no check at all. A caller can store a crop meaning 120% on one edge, or 60% left plus 45% right, and the command happily carries a layout with no picture in it.

I keep the unit in one place as a private float constant of 512. Next to it goes a limit of 100 percent. Two private static helpers do the conversion. toCropPercent takes a raw short and returns convertUnsignedShort of it divided by the constant, which is the exact expression toString uses today. toCropRaw takes the argument name and a percent. It rejects NaN, negatives and anything above 100 with an IllegalArgumentException naming the field. Otherwise it returns Math.round of the percent times 512, cast to short. Passing the argument name into the helper keeps the messages specific without a second lookup table.

On top of these sit public percent accessors for all eight edges. There is a float getter next to each raw getter and a float setter next to each raw setter, named after the field with Percent appended. The setters go through the existing raw setters rather than straight to the buffer. That way the offset lookup stays in one place per field, and a subclass that ever overrides a raw setter is honoured. The getters likewise call the raw getters.

Single-edge setters can only check their own range. They cannot check the sum with the opposite edge, because callers set edges in any order. Rejecting "left 60" because right still holds an old 45 would make the outcome depend on call order. So the sum check lives in two combined setters, setCropPercent and setFullCropPercent, which take left, top, right and bottom. They convert all four values first, then check that left plus right and top plus bottom each stay below 100%, and only then write. A rejected call leaves the buffer exactly as it was, instead of half-updated. A lone edge of 100% is still accepted by the single setter, since by itself it is within range. Only the combined setters know enough to refuse a total of 100 or more.

The pair check works on the rounded raw values converted back to percent, not on the floats the caller passed. The floats could sum to just under 100 while their rounded raw forms sum to exactly 51200. Checking what will actually be stored avoids that gap. Each raw value up to 65535 divided by 512 is exact in float, because the divisor is a power of two. So the sum of two such percentages is also exact, and the comparison against 100 has no rounding noise.

I also considered a single generic accessor keyed by argument name, such as a getCropPercent(String). The rest of the class uses one explicitly named method per field, and a string key would let a typo through to getArgument at run time. Named methods match the file's style and fail at compile time instead. Putting the conversion in each method inline would scatter the 512 across a dozen places again, which is the very thing being fixed.

toString then uses the new getters instead of repeating the conversion. The output must not change. Before, each part was the string plus convertUnsignedShort(raw) / 512f plus "%". Division binds tighter than concatenation, so the float was computed first. After, it is the string plus a float returned by toCropPercent, computed with the same operands and the same operation. The text is therefore character for character the same. A raw 3200 still prints "6.25%" and a raw 1024 still prints "2.0%". UnsignedTypeUtil stays in use inside the helper, so the import remains. This relies on convertUnsignedShort returning an integral type, as its use in a float division today suggests.

Comments that describe the crop unit need updating. The note in setIn_h_crop_start says toString prints the raw value divided by 512f. That is still so, but it should point at the percent getter and setter that now share the conversion. The comment at the top of toString about crop values likewise now says they go through the percent getters. The other comments stay as they are.

Take setIn_h_crop_startPercent(6.25f). That gives Math.round(3200f) = 3200 and stores 3200. getIn_h_crop_start returns 3200, getIn_h_crop_startPercent returns 6.25, and toString shows "L=6.25%", the same as a caller writing 3200 by hand today. With 80f the raw value is 40960, stored as the short -24576. getIn_h_crop_start returns -24576 as before, while the percent getter returns 80.0. Today a caller has to produce that -24576 themselves. With 33.3f the product is about 17049.6, which rounds to 17050, and reads back as 33.30078. That is the nearest value the 1/512 grid can hold.

For setCropPercent(60f, 0f, 45f, 0f), all four values pass the single-edge range check. The horizontal pair gives 30720 and 23040 raw, which read back as 60.0 and 45.0 and sum to 105.0. That is not below 100, so the call throws naming in_h_crop_start and in_h_crop_end, and no field is written. With setCropPercent(10f, 5f, 10f, 5f) all four fields receive 5120, 2560, 5120 and 2560. toString then shows L=10.0%, T=5.0%, R=10.0% and B=5.0%.

Nothing about the stored format changes. The raw getters and setters keep their signatures and behaviour, and no argument name or offset is touched. The DVB variant extends this class and builds its own toString from the raw getters. It inherits the new accessors and keeps working unchanged. Its argument table already has to define the crop names these methods look up.

A test should pin down several things. A percent round trip must hold for 0, 6.25, 80 and 100 on each of the eight edges, including the values above 64% whose raw form is negative. NaN, -0.01 and 100.01 must be rejected by a single setter. The combined setters must reject pairs summing to 100 or more and leave all four fields at their previous raw values after rejecting. Finally, toString for a command filled through raw setters must give the same string as before.

@@ -20,6 +20,16 @@
 public class SetWindowLayoutImpl extends AbstractLayoutPCode implements SetWindowLayout {
 
     /**
+     * Crop fields are stored as unsigned shorts in units of 1/512 of a percent.
+     */
+    private static final float CROP_UNITS_PER_PERCENT = 512f;
+
+    /**
+     * Largest crop, in percent, accepted by the percent-based crop setters.
+     */
+    private static final float MAX_CROP_PERCENT = 100f;
+
+    /**
      * Builds the standard command with the literal SET_WINDOW_LAYOUT, opcode 3 and the ARGUMENTS
      * table from which every accessor below resolves its offsets.
      */
@@ -92,8 +102,9 @@
      */
     @SuppressWarnings({ "JavadocReference" })
     public void setIn_h_crop_start(short value) {
-        // The value is stored raw. toString later prints it as convertUnsignedShort of it divided
-        // by 512f, so a stored 1024 shows as 2.0%.
+        // The value is stored raw, in units of 1/512 of a percent. getIn_h_crop_startPercent and
+        // toString read it as convertUnsignedShort of it divided by 512f, so a stored 1024 shows
+        // as 2.0%. setIn_h_crop_startPercent writes the same field from a percentage.
         binary.putShort(getArgument("in_h_crop_start").getOffset(), value);
     }
 
@@ -119,6 +130,67 @@
     @SuppressWarnings({ "JavadocReference" })
     public void setIn_v_crop_end(short value) {
         binary.putShort(getArgument("in_v_crop_end").getOffset(), value);
+    }
+
+    /**
+     * Sets the left crop as a percentage of the input width.
+     *
+     * @param percent between 0 and 100, stored in steps of 1/512 of a percent
+     * @throws IllegalArgumentException if percent is outside that range or NaN
+     */
+    public void setIn_h_crop_startPercent(final float percent) {
+        setIn_h_crop_start(toCropRaw("in_h_crop_start", percent));
+    }
+
+    /**
+     * Sets the right crop as a percentage of the input width.
+     *
+     * @param percent between 0 and 100, stored in steps of 1/512 of a percent
+     * @throws IllegalArgumentException if percent is outside that range or NaN
+     */
+    public void setIn_h_crop_endPercent(final float percent) {
+        setIn_h_crop_end(toCropRaw("in_h_crop_end", percent));
+    }
+
+    /**
+     * Sets the top crop as a percentage of the input height.
+     *
+     * @param percent between 0 and 100, stored in steps of 1/512 of a percent
+     * @throws IllegalArgumentException if percent is outside that range or NaN
+     */
+    public void setIn_v_crop_startPercent(final float percent) {
+        setIn_v_crop_start(toCropRaw("in_v_crop_start", percent));
+    }
+
+    /**
+     * Sets the bottom crop as a percentage of the input height.
+     *
+     * @param percent between 0 and 100, stored in steps of 1/512 of a percent
+     * @throws IllegalArgumentException if percent is outside that range or NaN
+     */
+    public void setIn_v_crop_endPercent(final float percent) {
+        setIn_v_crop_end(toCropRaw("in_v_crop_end", percent));
+    }
+
+    /**
+     * Sets all four crop edges at once, in percent. Every value is checked before anything is
+     * written, so a rejected call leaves the buffer untouched.
+     *
+     * @throws IllegalArgumentException if a value is outside 0 to 100 or NaN, or if left and right,
+     *                                  or top and bottom, together crop 100% or more
+     */
+    public void setCropPercent(final float left, final float top, final float right, final float bottom) {
+        final short rawLeft = toCropRaw("in_h_crop_start", left);
+        final short rawTop = toCropRaw("in_v_crop_start", top);
+        final short rawRight = toCropRaw("in_h_crop_end", right);
+        final short rawBottom = toCropRaw("in_v_crop_end", bottom);
+        checkCropPair("in_h_crop_start", rawLeft, "in_h_crop_end", rawRight);
+        checkCropPair("in_v_crop_start", rawTop, "in_v_crop_end", rawBottom);
+
+        setIn_h_crop_start(rawLeft);
+        setIn_v_crop_start(rawTop);
+        setIn_h_crop_end(rawRight);
+        setIn_v_crop_end(rawBottom);
     }
 
     public void setIn_h_full_crop_start(short value) {
@@ -137,6 +209,67 @@
 
     public void setIn_v_full_crop_end(short value) {
         binary.putShort(getArgument("in_v_full_crop_end").getOffset(), value);
+    }
+
+    /**
+     * Sets the full left crop as a percentage of the input width.
+     *
+     * @param percent between 0 and 100, stored in steps of 1/512 of a percent
+     * @throws IllegalArgumentException if percent is outside that range or NaN
+     */
+    public void setIn_h_full_crop_startPercent(final float percent) {
+        setIn_h_full_crop_start(toCropRaw("in_h_full_crop_start", percent));
+    }
+
+    /**
+     * Sets the full right crop as a percentage of the input width.
+     *
+     * @param percent between 0 and 100, stored in steps of 1/512 of a percent
+     * @throws IllegalArgumentException if percent is outside that range or NaN
+     */
+    public void setIn_h_full_crop_endPercent(final float percent) {
+        setIn_h_full_crop_end(toCropRaw("in_h_full_crop_end", percent));
+    }
+
+    /**
+     * Sets the full top crop as a percentage of the input height.
+     *
+     * @param percent between 0 and 100, stored in steps of 1/512 of a percent
+     * @throws IllegalArgumentException if percent is outside that range or NaN
+     */
+    public void setIn_v_full_crop_startPercent(final float percent) {
+        setIn_v_full_crop_start(toCropRaw("in_v_full_crop_start", percent));
+    }
+
+    /**
+     * Sets the full bottom crop as a percentage of the input height.
+     *
+     * @param percent between 0 and 100, stored in steps of 1/512 of a percent
+     * @throws IllegalArgumentException if percent is outside that range or NaN
+     */
+    public void setIn_v_full_crop_endPercent(final float percent) {
+        setIn_v_full_crop_end(toCropRaw("in_v_full_crop_end", percent));
+    }
+
+    /**
+     * Sets all four full crop edges at once, in percent. Every value is checked before anything is
+     * written, so a rejected call leaves the buffer untouched.
+     *
+     * @throws IllegalArgumentException if a value is outside 0 to 100 or NaN, or if left and right,
+     *                                  or top and bottom, together crop 100% or more
+     */
+    public void setFullCropPercent(final float left, final float top, final float right, final float bottom) {
+        final short rawLeft = toCropRaw("in_h_full_crop_start", left);
+        final short rawTop = toCropRaw("in_v_full_crop_start", top);
+        final short rawRight = toCropRaw("in_h_full_crop_end", right);
+        final short rawBottom = toCropRaw("in_v_full_crop_end", bottom);
+        checkCropPair("in_h_full_crop_start", rawLeft, "in_h_full_crop_end", rawRight);
+        checkCropPair("in_v_full_crop_start", rawTop, "in_v_full_crop_end", rawBottom);
+
+        setIn_h_full_crop_start(rawLeft);
+        setIn_v_full_crop_start(rawTop);
+        setIn_h_full_crop_end(rawRight);
+        setIn_v_full_crop_end(rawBottom);
     }
 
     public byte getHead_no() {
@@ -227,6 +360,34 @@
         return binary.getShort(getArgument("in_v_crop_end").getOffset());
     }
 
+    /**
+     * @return the left crop in percent, decoded from {@link #getIn_h_crop_start()} as unsigned
+     */
+    public float getIn_h_crop_startPercent() {
+        return toCropPercent(getIn_h_crop_start());
+    }
+
+    /**
+     * @return the right crop in percent, decoded from {@link #getIn_h_crop_end()} as unsigned
+     */
+    public float getIn_h_crop_endPercent() {
+        return toCropPercent(getIn_h_crop_end());
+    }
+
+    /**
+     * @return the top crop in percent, decoded from {@link #getIn_v_crop_start()} as unsigned
+     */
+    public float getIn_v_crop_startPercent() {
+        return toCropPercent(getIn_v_crop_start());
+    }
+
+    /**
+     * @return the bottom crop in percent, decoded from {@link #getIn_v_crop_end()} as unsigned
+     */
+    public float getIn_v_crop_endPercent() {
+        return toCropPercent(getIn_v_crop_end());
+    }
+
     public short getIn_h_full_crop_start() {
         return binary.getShort(getArgument("in_h_full_crop_start").getOffset());
     }
@@ -241,6 +402,34 @@
 
     public short getIn_v_full_crop_end() {
         return binary.getShort(getArgument("in_v_full_crop_end").getOffset());
+    }
+
+    /**
+     * @return the full left crop in percent, decoded from {@link #getIn_h_full_crop_start()}
+     */
+    public float getIn_h_full_crop_startPercent() {
+        return toCropPercent(getIn_h_full_crop_start());
+    }
+
+    /**
+     * @return the full right crop in percent, decoded from {@link #getIn_h_full_crop_end()}
+     */
+    public float getIn_h_full_crop_endPercent() {
+        return toCropPercent(getIn_h_full_crop_end());
+    }
+
+    /**
+     * @return the full top crop in percent, decoded from {@link #getIn_v_full_crop_start()}
+     */
+    public float getIn_v_full_crop_startPercent() {
+        return toCropPercent(getIn_v_full_crop_start());
+    }
+
+    /**
+     * @return the full bottom crop in percent, decoded from {@link #getIn_v_full_crop_end()}
+     */
+    public float getIn_v_full_crop_endPercent() {
+        return toCropPercent(getIn_v_full_crop_end());
     }
 
     /**
@@ -356,8 +545,8 @@
     public String toString() {
         // Head, source slot and input print as signed bytes, while the window number is masked to
         // unsigned and left-padded with spaces to two characters, so 5 becomes " 5" and 255 stays
-        // "255". Each crop value goes through convertUnsignedShort and then division by 512f, so a
-        // raw 3200 prints as 6.25%.
+        // "255". Each crop value goes through the same percent getters callers use, which apply
+        // convertUnsignedShort and then division by 512f, so a raw 3200 prints as 6.25%.
         return "SET_WINDOW_LAYOUT "+ getSlotFriendlyName() +
                     " Head " + getHead_no() +
                     " Window #" + StringUtils.leftPad("" + getUnsignedId_no(), 2) +
@@ -366,17 +555,17 @@
                     " @ ["+getOut_h_position()+", "+getOut_v_position()+"]"+
                     ", Full "+getOut_full_h_dimension()+"x"+getOut_full_v_dimension()+
                     ", Deinterlace type (factor) "+getDeinterlaceFriendlyName(getDe_interlace())+"("+getDe_interlace_factor()+")"+
-                    ", Cropping L="+ UnsignedTypeUtil.convertUnsignedShort(getIn_h_crop_start()) / 512f+"%" +
-                    ", T="+UnsignedTypeUtil.convertUnsignedShort(getIn_v_crop_start()) / 512f+"%" +
-                    ", R="+UnsignedTypeUtil.convertUnsignedShort(getIn_h_crop_end()) / 512f+"%" +
-                    ", B="+UnsignedTypeUtil.convertUnsignedShort(getIn_v_crop_end()) / 512f+"%" +
+                    ", Cropping L="+ getIn_h_crop_startPercent()+"%" +
+                    ", T="+getIn_v_crop_startPercent()+"%" +
+                    ", R="+getIn_h_crop_endPercent()+"%" +
+                    ", B="+getIn_v_crop_endPercent()+"%" +
                     ", Sandbox "+getSandbox_h_dimension()+"x"+getSandbox_v_dimension() +
                     ", Widget "+getWidget_h_dimension()+"x"+getWidget_v_dimension() +" @ ["+getWidget_h_position()+", "+getWidget_v_position()+"]"+
                     ", Stereo Mode="+getStereoMode()+", "+
-                    "Full Cropping L="+ UnsignedTypeUtil.convertUnsignedShort(getIn_h_full_crop_start()) / 512f+"%" +
-                    ", T="+UnsignedTypeUtil.convertUnsignedShort(getIn_v_full_crop_start()) / 512f+"%" +
-                    ", R="+UnsignedTypeUtil.convertUnsignedShort(getIn_h_full_crop_end()) / 512f+"%" +
-                    ", B="+UnsignedTypeUtil.convertUnsignedShort(getIn_v_full_crop_end()) / 512f+"%";
+                    "Full Cropping L="+ getIn_h_full_crop_startPercent()+"%" +
+                    ", T="+getIn_v_full_crop_startPercent()+"%" +
+                    ", R="+getIn_h_full_crop_endPercent()+"%" +
+                    ", B="+getIn_v_full_crop_endPercent()+"%";
     }
 
     @Override
@@ -385,6 +574,39 @@
         // byte of -1 gives the base key plus ".1.255". Commands for different windows on a head
         // therefore get distinct keys.
         return super.getKey() + "." + getHead_no() + "." + getUnsignedId_no();
+    }
+
+    /**
+     * Reads a raw crop field as unsigned and turns it into percent.
+     */
+    private static float toCropPercent(final short raw) {
+        return UnsignedTypeUtil.convertUnsignedShort(raw) / CROP_UNITS_PER_PERCENT;
+    }
+
+    /**
+     * Turns a crop percentage into the raw value stored in the buffer, rounding to the nearest
+     * 1/512 of a percent. Values above 64% come out as negative shorts, which toCropPercent reads
+     * back as unsigned.
+     */
+    private static short toCropRaw(final String argumentName, final float percent) {
+        if (Float.isNaN(percent) || percent < 0f || percent > MAX_CROP_PERCENT) {
+            throw new IllegalArgumentException(argumentName + " must be between 0 and "
+                    + MAX_CROP_PERCENT + "%, got " + percent);
+        }
+        return (short) Math.round(percent * CROP_UNITS_PER_PERCENT);
+    }
+
+    /**
+     * Rejects two opposite crop edges that together leave no picture. The check uses the rounded
+     * raw values, so it judges exactly what would be stored.
+     */
+    private static void checkCropPair(final String startName, final short start,
+                                      final String endName, final short end) {
+        final float total = toCropPercent(start) + toCropPercent(end);
+        if (total >= MAX_CROP_PERCENT) {
+            throw new IllegalArgumentException(startName + " + " + endName + " must stay below "
+                    + MAX_CROP_PERCENT + "%, got " + total + "%");
+        }
     }
 
     private String getDeinterlaceFriendlyName(byte type) {
